The CDP encoding can come out malformed without any warning. image() fits each field's binary string into a minimum width only. A short field string is padded with spaces instead of zeros, and a value wider than its field spills over and shifts every bit after it. syntax() prints whatever number the location holds. The width checks in the constructor are asserts, so they vanish when assertions are disabled. Each field should be rendered at exactly its encoding width with leading zeros. A value that cannot fit its field should fail loudly in both renderers rather than produce a wrong instruction.

Today both renderers read every location on each call. syntax() takes getRawData().intValue() for each field and prints the numbers in assembler order. image() takes getRawData().toBinString() for each field and drops the strings into a format whose specifiers are %4s and %3s. The comment above that format already says the specifiers set only a minimum width. That is where the weakness is. A minimum width pads on the left with spaces, never zeros, and it never truncates. The encoding is right only if every binary string already has exactly the field's width.

Whether toBinString always returns a full-width string is something I would still have to check. It probably pads to the type's width, but the format does nothing to enforce it. If crn holds 2 and its binary string were "10", the CRn slot would read "  10" instead of "0010". An image containing spaces is not a bit string. The opposite case is worse. Suppose opcode_2 is bound to a 4-bit location holding 9 while assertions are off. The %3s slot takes all of "1001", the image becomes one bit longer, and every field after it (the literal 0 and CRm) is shifted. syntax() meanwhile prints 9 as the last operand, which no 3-bit field can hold.

The constructor does try to prevent this with asserts on the types of all six fields. Its own comment says they run only when assertions are enabled. So in a normal run nothing stops a mistyped or out-of-range location from reaching the renderers. Even with assertions on, they check types only once, at construction. The renderers are the place where the actual values are turned into text, and they should check those values.

My approach is to stop relying on the library's string form for widths. Each field is rendered from its integer value, which syntax() already reads in the same way, at a known width. I add two private static helpers. The first loads a location, takes intValue(), and throws an IllegalStateException naming the instruction, the field, the value and the width if the value is negative or not below 1 shifted left by the width. The second calls the first, turns the value into binary with Integer.toBinaryString, and pads it with zeros on the left up to the width. Because the check runs before padding, the result always has exactly the field's width. syntax() uses the first helper, so both renderers reject the same inputs and never disagree. image() uses the second. Its format drops the width specifiers and becomes plain %s slots around the unchanged literals 1110 and 0.

I considered keeping toBinString and only swapping the format for a zero-padding routine. That would fix the spaces but not the overflow. It would also leave two separate ideas of a field's value, a string in one renderer and an int in the other. Another option was to turn the asserts into hard checks in the constructor. That changes what construction throws for callers, and it still only checks types, not the values a location holds when rendering happens. So I leave the asserts as they are and add the render-time checks beside them.

The widths 4 and 3 now appear in the helpers' callers and in the opcode_2 assert. I give them names, NIBBLE_BITS and OPCODE_2_BITS, and the assert builds its CARD type from OPCODE_2_BITS. That keeps the expected type and the rendered width tied to one number. The other five asserts still compare against the shared nibble type. These constants are private, so nothing outside relies on them. The class is built by the CDP instruction wrapper and listed by coprocessor_inst through INFO, and neither touches anything I change. NAME, INFO and the constructor signature stay as they are.

For well-formed inputs the output does not change. Take cpnum 15, opcode_1 0, crd 1, crn 2, crm 3 and opcode_2 4. syntax() still gives "CDP<cond> p15, 0, CR1, CR2, CR3, 4", since the helper returns the same intValue. image() gives the condition image, then 1110, 0000, 0010, 0001, 1111, 100, 0, 0011. That matches the current output as long as toBinString pads to full width. In the spill case above, both renderers now throw "CDP: field opcode_2 holds 9, which does not fit in 3 bits" instead of returning a misaligned string.

Edge cases are few. Zero pads to a run of zeros, and Integer.toBinaryString(0) is "0", so the padding loop still brings it to full width. The top value of each field, 15 or 7, passes the check and needs no padding. A negative intValue, which only a signed location could produce, is rejected instead of being turned into a 32-digit two's complement string. The condition's image and syntax are passed through unchanged. Checking them belongs to the Condition mode, not here.

Both comments that describe the old behaviour have to change. The one above image() says the specifiers set only a minimum width, which stops being true. It should now say that each field is zero-padded to exactly its width and rejected if it does not fit. The class header and the constructor comment each get one sentence saying the renderers enforce field widths whether or not assertions are enabled. The syntax() comment keeps its operand-order example and notes the same check.

A test should pin down three things. First, a zero-valued crn renders as "0000" inside the image. Second, the example above produces the same syntax string and the same image as today. Third, a location whose value exceeds its field makes both syntax() and image() throw IllegalStateException. A test of the full image length, 28 bits plus the condition image, would catch any future misalignment.

@@ -2,7 +2,8 @@
  * Models a coprocessor data-processing instruction. The constructor takes a condition mode and six
  * field locations. syntax() renders assembler text and image() renders the binary encoding, both
  * from the same fields. Each renderer loads every location when called, so the output follows the
- * locations' current contents.
+ * locations' current contents. Both renderers check that every field value fits its encoding width
+ * and fail with an IllegalStateException otherwise, whether or not assertions are enabled.
  */
 package ru.galrivex.microtesk.model.arm.op;
 
@@ -19,6 +20,9 @@
 public final class CDP extends Operation {
   public static final String NAME = "CDP";
   public static final IOperation.IInfo INFO = new Info(CDP.class, NAME);
+
+  private static final int NIBBLE_BITS = 4;
+  private static final int OPCODE_2_BITS = 3;
 
   private final IAddressingMode cond;
 
@@ -39,13 +43,14 @@
       final Location crm
       ) {
     // These asserts run only when assertions are enabled. They require cond to be a Condition
-    // mode, five fields to have the nibble type, and opcode_2 to be a 3-bit CARD.
+    // mode, five fields to have the nibble type, and opcode_2 to be a 3-bit CARD. The renderers
+    // check field values against their widths independently of these asserts.
     assert Condition.INFO.isSupported(cond);
     assert nibble.equals(opcode_1.getType());
     assert nibble.equals(crn.getType());
     assert nibble.equals(crd.getType());
     assert nibble.equals(cpnum.getType());
-    assert new Type(ETypeID.CARD, 3).equals(opcode_2.getType());
+    assert new Type(ETypeID.CARD, OPCODE_2_BITS).equals(opcode_2.getType());
     assert nibble.equals(crm.getType());
 
     this.cond = cond;
@@ -61,33 +66,52 @@
   public String syntax() {
     // Operands appear in assembler order: coprocessor, opcode_1, CRd, CRn, CRm, opcode_2. This is
     // not the field order image() uses. For example, cpnum 15, opcode_1 0, crd 1, crn 2, crm 3 and
-    // opcode_2 4 print as "CDP<cond> p15, 0, CR1, CR2, CR3, 4".
+    // opcode_2 4 print as "CDP<cond> p15, 0, CR1, CR2, CR3, 4". A value that does not fit its
+    // field width is rejected, exactly as image() rejects it.
     return String.format("CDP%s p%d, %d, CR%d, CR%d, CR%d, %d",
       cond.syntax(),
-      cpnum.load().getRawData().intValue(),
-      opcode_1.load().getRawData().intValue(),
-      crd.load().getRawData().intValue(),
-      crn.load().getRawData().intValue(),
-      crm.load().getRawData().intValue(),
-      opcode_2.load().getRawData().intValue()
+      fieldValue(cpnum, NIBBLE_BITS, "cpnum"),
+      fieldValue(opcode_1, NIBBLE_BITS, "opcode_1"),
+      fieldValue(crd, NIBBLE_BITS, "crd"),
+      fieldValue(crn, NIBBLE_BITS, "crn"),
+      fieldValue(crm, NIBBLE_BITS, "crm"),
+      fieldValue(opcode_2, OPCODE_2_BITS, "opcode_2")
     );
   }
 
   @Override
   public String image() {
     // The bit string is built in this order: condition image, literal 1110, opcode_1, CRn, CRd,
-    // cpnum, opcode_2, literal 0, then CRm. The %4s and %3s specifiers set only a minimum width
-    // for each field's binary string.
+    // cpnum, opcode_2, literal 0, then CRm. Each field is zero-padded to exactly its width (four
+    // bits, or three for opcode_2), and a value that does not fit is rejected.
     return String.format(
-      "%s1110%4s%4s%4s%4s%3s0%4s",
+      "%s1110%s%s%s%s%s0%s",
       cond.image(),
-      opcode_1.load().getRawData().toBinString(),
-      crn.load().getRawData().toBinString(),
-      crd.load().getRawData().toBinString(),
-      cpnum.load().getRawData().toBinString(),
-      opcode_2.load().getRawData().toBinString(),
-      crm.load().getRawData().toBinString()
+      fieldBits(opcode_1, NIBBLE_BITS, "opcode_1"),
+      fieldBits(crn, NIBBLE_BITS, "crn"),
+      fieldBits(crd, NIBBLE_BITS, "crd"),
+      fieldBits(cpnum, NIBBLE_BITS, "cpnum"),
+      fieldBits(opcode_2, OPCODE_2_BITS, "opcode_2"),
+      fieldBits(crm, NIBBLE_BITS, "crm")
     );
+  }
+
+  private static int fieldValue(final Location location, final int width, final String name) {
+    final int value = location.load().getRawData().intValue();
+    if (value < 0 || value >= (1 << width)) {
+      throw new IllegalStateException(String.format(
+        "%s: field %s holds %d, which does not fit in %d bits", NAME, name, value, width));
+    }
+    return value;
+  }
+
+  private static String fieldBits(final Location location, final int width, final String name) {
+    final String digits = Integer.toBinaryString(fieldValue(location, width, name));
+    final StringBuilder bits = new StringBuilder(width);
+    for (int index = digits.length(); index < width; ++index) {
+      bits.append('0');
+    }
+    return bits.append(digits).toString();
   }
 
   @Override
